A button content built with a variant that has no case of its own quietly shows the settings_cancel label, so a wrong number looks like a real cancel button. Leave a warning in the log that gives the number and where it came from, without changing what is shown.

The constructor stores whatever int it receives and says nothing. Any value outside 0 to 28 then lands in the default branch, which shows settings_cancel, the same label as variants 22 and 24. A mistyped or outdated number therefore yields a plausible button, and nothing separates that fallback from a deliberate cancel label.

I want the report in the constructor rather than in the default branch. The branch sits in rendering code that probably runs many times for one instance, so a warning there could repeat, and its stack would lead to whatever is drawing. The constructor runs once per instance and its stack leads to the code that chose the number, so I attach a Throwable to the record. Throwing an exception would be louder, but it would break a caller that works today, and some caller may rely on the fallback on purpose. That still has to be checked; if one does, it should get its own case. I use java.util.logging because it is in the standard library and needs nothing new in the build.

With 29, the present constructor stores 29 in silence and settings_cancel appears later. Under the new lines it still stores 29, and a WARNING says that variant 29 is outside 0 to 28 and that settings_cancel will be shown. With -1 the same happens with -1 in the message. With 28 the comparison is false, so nothing is logged and no Throwable is created.

The price is that the upper bound now lives outside the switch as well. I name it and leave a reminder at the default branch, since a new case above 28 would otherwise log a false warning. A test should attach a handler to the logger and pin one record each for -1 and 29, none for 0 and 28, and the variant field holding the given value every time.

@@ -10,17 +10,31 @@
 package unnamed;
 
 import com.x500x.cursimple.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Button labels and text rows, chosen by variant. */
 public final class ActionButtonContent2 implements eo2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionButtonContent2.class.getName());
+
+    /* Highest variant that has its own case in e. */
+    private static final int LAST_VARIANT = 28;
+
     /**
      * Selects the branch in e and is fixed at construction, so one instance always renders the
      * same content; values below 0 or above 28 reach the default branch.
      */
     public final int variant;
 
+    /**
+     * Accepts any variant. One without its own case is logged here, once per instance, with the
+     * stack that created it.
+     */
     public ActionButtonContent2(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOGGER.log(Level.WARNING, "Variant " + variant + " is outside 0 to " + LAST_VARIANT + "; settings_cancel will be shown", new Throwable("Created here"));
+        }
     }
 
     /**
@@ -431,7 +445,8 @@
                     return unit;
                 }
             // Reached for any variant outside 0 to 28, negatives included, and shows
-            // settings_cancel like variants 22 and 24.
+            // settings_cancel like variants 22 and 24. The constructor logs a warning for these, so
+            // raise LAST_VARIANT when adding a case above 28.
             default:
                 {
                     ep2 composer = (ep2) composerObj;
